The pitch wobble of effect 2 is fixed in code. It always swings between pitch 1.0 and 1.5, one cycle roughly every 2.09 seconds, and the game has no way to make it gentler, deeper or faster for different power-ups or levels. The wanted outcome is that the game can choose the lowest pitch, the highest pitch and the speed of the swing, and can go back to the current behaviour. Nonsensical values should be rejected. This should work before sound is prepared and with sound off, so menus can configure it freely.

Effect 2 is an andengine update handler that prepareManager builds whether or not sound is on. setEffect2 checks soundOn, sets effect2On and registers that handler with the engine. On every frame the handler adds the elapsed seconds to timeEffect2 and sets the SoundTouch pitch to 1.25 - 0.25 * cos(3 * timeEffect2). Every shape parameter is a literal inside the anonymous class: the centre 1.25, the half-width 0.25 and the angular speed 3. The comment above it says the result oscillates between 1.0 and 1.5. Changing the feel of the effect means editing and rebuilding the manager, and one game cannot use two flavours of the effect.

I want the three numbers to become state of the manager that the updater reads each frame. Two formulations are possible. One stores centre and amplitude, the other stores minimum and maximum pitch. Minimum and maximum are what a designer thinks in, and they are easy to validate. The updater can derive centre = (min + max) / 2 and amplitude = (max - min) / 2 on each update. That is an addition, a subtraction and two divisions per frame, which costs nothing next to the native call. The angular speed stays an angular speed in radians per second. This keeps the cosine argument identical to today's 3 * timeEffect2 when the default is used, and I document that the period is 2π divided by it.

With the defaults the arithmetic has to give exactly what it gives now. With min 1.0 and max 1.5, the centre is 1.25 and the amplitude is 0.25, so the formula reduces to the present one. At t = 0 the pitch is 1.0. At 3t = π, about 1.05 s, it peaks at 1.5. A full cycle takes about 2.09 s. Take instead min 0.8, max 1.2 and speed 6. The centre is 1.0 and the amplitude is 0.2. The pitch starts at 0.8 at t = 0 and reaches 1.2 when 6t = π, about 0.52 s. One cycle takes about 1.05 s. Under the present code that request cannot be expressed at all.

The defaults live in three private static final constants next to INSTANCE. Three instance fields are initialised from those constants, placed with timeEffect2 in the private section. A reset method can then restore the default range without repeating the literals. I keep the constants private because callers only need the behaviour, not the numbers.

I add one setter that takes all three values at once, rather than three independent setters. The validity rules relate min and max to each other. Setting them one at a time would force callers into a particular order to avoid tripping the check halfway, for example when moving the range from 1.0–1.5 down to 0.5–0.9. A single call validates the whole triple and then assigns it.

For validation, minPitch must be positive, because a pitch of zero or below makes no sense for SoundTouch. maxPitch must be at least minPitch. Equal values are allowed and simply give a constant pitch, which is a legitimate if odd choice. angularSpeed must be positive. I write each test as the negation of the wanted condition, for example !(minPitch > 0f), so that NaN fails it and is rejected too. A plain minPitch <= 0f check would let NaN through. The failure is an IllegalArgumentException whose message carries the offending values. Nothing in the manager currently throws for bad input, but a silent clamp would hide a design mistake, and this is a programming error rather than a runtime condition.

The setter deliberately does not check soundOn. It calls nothing native; it only stores numbers. The game can configure the effect in a menu before prepareManager runs, or while sound is off, and the values are in place once sound comes on. This breaks the blanket sentence in the class header that every playback and effect call checks soundOn. I amend that comment to say the effect 2 range and speed are plain settings that can be changed at any time. The comment above the updater also names 1.0 and 1.5 as fixed bounds, so it becomes a description in terms of the fields. The worked example stays, now framed as the default case.

If effect 2 is running when the range changes, the updater simply uses the new numbers on its next frame. I do not reset timeEffect2, so the phase continues. That means the pitch may jump once if the new range is far from the old one. Resetting the phase would also jump, to the new minimum, so neither option is smoother. Leaving the phase alone keeps the setter free of side effects on the running handler. setEffect2 itself stays as it is, including the soundOn check and the registration. I add a short javadoc to it saying it uses the configured range.

The engine probably calls onUpdate on its update thread, while the game may call the setter from the UI thread. I make the three fields volatile so a new value is guaranteed to become visible to the updater. A frame could still read a new min together with an old max, but any such combination still yields a pitch between two positive values that were each valid. Even that mixed frame is harmless.

For callers and tests I add read accessors for the minimum and maximum pitch and the angular speed. I also add one that returns the period, 2π / angularSpeed, as a float. That derived value is what a test or a designer usually wants to check. For the defaults it returns about 2.094 seconds.

Nothing existing changes for current callers. setEffect2, setEffect1, pause, resume, stop and dispose keep their signatures and behaviour. A game that never calls the new setter hears exactly today's oscillation, because the defaults reproduce the literal formula.

A test should pin down several things. Default values give pitch 1.0 at t = 0 and 1.5 at t = π/3. A custom range of 0.8 to 1.2 at speed 6 gives 0.8 and 1.2 at t = 0 and t = π/6. The period accessor returns 2π / speed. Zero, negative and NaN minimums are rejected, as are a max below the min and a non-positive speed. A rejected call must leave the previous settings untouched, which holds because assignment happens only after all checks pass. Restoring the defaults after a custom range must bring back 1.0, 1.5 and 3.

@@ -4,8 +4,9 @@
  * ResourcesManager, reads the device's buffer size and output rate on Android 4.2 and later
  * (turning sound off below that), starts the file-loader thread and opens the audio player. Every
  * playback and effect call checks soundOn, and start, stop, pause and resume also require
- * soundInitialised. stop shuts the player down, joins the loader and calls prepare on it. dispose
- * releases the native object and the stream.
+ * soundInitialised. The pitch range and speed of effect 2 are plain settings that can be changed
+ * at any time, with or without sound. stop shuts the player down, joins the loader and calls
+ * prepare on it. dispose releases the native object and the stream.
  */
 package com.alderen.trippykoala.managers;
 
@@ -29,6 +30,13 @@
 	private static final SoundManager INSTANCE = new SoundManager();
 
 	/**
+	 * Default pitch range and angular speed (radians per second) of the effect 2 oscillation.
+	 */
+	private static final float DEFAULT_EFFECT2_MIN_PITCH = 1.0f;
+	private static final float DEFAULT_EFFECT2_MAX_PITCH = 1.5f;
+	private static final float DEFAULT_EFFECT2_ANGULAR_SPEED = 3f;
+
+	/**
 	 * Must be set through setSound before prepareManager runs. prepareManager clears it on devices
 	 * older than Android 4.2.
 	 */
@@ -81,6 +89,14 @@
 	// ---------------------------------------------
 
 	private float timeEffect2 = 0.0f;
+
+	/**
+	 * Lowest and highest pitch reached by effect 2, and how fast it swings between them in
+	 * radians per second. Set through setEffect2Range and read by the pitch updater every frame.
+	 */
+	private volatile float effect2MinPitch = DEFAULT_EFFECT2_MIN_PITCH;
+	private volatile float effect2MaxPitch = DEFAULT_EFFECT2_MAX_PITCH;
+	private volatile float effect2AngularSpeed = DEFAULT_EFFECT2_ANGULAR_SPEED;
 
 	private SoundManager() {
 
@@ -143,7 +159,7 @@
 			soundManagerInitiated = true;
 		}
 
-		// oscillates the pitch between 1.0 and 1.5
+		// oscillates the pitch between effect2MinPitch and effect2MaxPitch
 		this.effect2Updater = new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -153,10 +169,13 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				timeEffect2 += pSecondsElapsed;
-				// Example: at t = 0 the pitch is 1.25 - 0.25 = 1.0. When 3t = π (t ≈ 1.05 s) it
-				// peaks at 1.5, so one full cycle takes about 2.09 s.
-				soundtouch.setPitch(1.25f - 0.25f
-						* (float) Math.cos((3 * timeEffect2)));
+				// Example: with the default range 1.0 to 1.5 and angular speed 3, the pitch is
+				// 1.25 - 0.25 = 1.0 at t = 0. When 3t = π (t ≈ 1.05 s) it peaks at 1.5, so one
+				// full cycle takes about 2.09 s.
+				final float centre = (effect2MinPitch + effect2MaxPitch) / 2f;
+				final float amplitude = (effect2MaxPitch - effect2MinPitch) / 2f;
+				soundtouch.setPitch(centre - amplitude
+						* (float) Math.cos((effect2AngularSpeed * timeEffect2)));
 			}
 		};
 	}
@@ -247,6 +266,9 @@
 
 	}
 
+	/**
+	 * Starts the pitch oscillation, using the range and speed last given to setEffect2Range.
+	 */
 	public void setEffect2() {
 		if (soundOn) {
 			effect2On = true;
@@ -268,6 +290,37 @@
 
 	}
 
+	/**
+	 * Sets the pitch range and speed of effect 2. The pitch swings from minPitch up to maxPitch
+	 * and back, with angularSpeed in radians per second, so one full cycle takes
+	 * 2π / angularSpeed seconds. Only the values are stored, so this works with sound off and
+	 * before prepareManager; a running effect 2 picks them up on its next update.
+	 */
+	public void setEffect2Range(float minPitch, float maxPitch, float angularSpeed) {
+		if (!(minPitch > 0f)) {
+			throw new IllegalArgumentException("minPitch must be positive: " + minPitch);
+		}
+		if (!(maxPitch >= minPitch)) {
+			throw new IllegalArgumentException("maxPitch must not be below minPitch: "
+					+ maxPitch + " < " + minPitch);
+		}
+		if (!(angularSpeed > 0f)) {
+			throw new IllegalArgumentException("angularSpeed must be positive: "
+					+ angularSpeed);
+		}
+		effect2MinPitch = minPitch;
+		effect2MaxPitch = maxPitch;
+		effect2AngularSpeed = angularSpeed;
+	}
+
+	/**
+	 * Restores the default effect 2 oscillation, pitch 1.0 to 1.5 at 3 radians per second.
+	 */
+	public void resetEffect2Range() {
+		setEffect2Range(DEFAULT_EFFECT2_MIN_PITCH, DEFAULT_EFFECT2_MAX_PITCH,
+				DEFAULT_EFFECT2_ANGULAR_SPEED);
+	}
+
 	public void setSpeed(float speed) {
 		if (soundOn) {
 			// Example: speed 80 gives tempo 1.0, speed 320 gives 1.5, and speed 0 gives about
@@ -284,4 +337,23 @@
 	public boolean isSoundOn() {
 		return soundOn;
 	}
+
+	public float getEffect2MinPitch() {
+		return effect2MinPitch;
+	}
+
+	public float getEffect2MaxPitch() {
+		return effect2MaxPitch;
+	}
+
+	public float getEffect2AngularSpeed() {
+		return effect2AngularSpeed;
+	}
+
+	/**
+	 * Seconds for one full cycle of effect 2 at the current angular speed.
+	 */
+	public float getEffect2Period() {
+		return (float) (2 * Math.PI / effect2AngularSpeed);
+	}
 }
